Attachment helpers fail badly when something goes wrong. Opening or downloading a remote attachment can throw straight out to the screen that asked for it. This happens when the url is not http or https, when the downloads folder cannot be created, when the download manager is missing, or when the chosen viewer disappears before it starts. Half-written files are also left behind. A failed preview render is cached and reused forever, and a failed attachment copy stays in the cache. Failures should be reported as a plain yes/no to callers that care, and broken files should not outlive the failure.

Two families of failure run through this class. The first is exceptions that escape to callers who cannot expect them. The second is files that are written partly and then trusted later. I want to handle both without changing what callers get on the success path.

On the intent side, `openFile` checks `AppUtils.canHandleIntent` and then calls `context.startActivity`. That check is only a snapshot. The resolved app can be disabled or uninstalled in between, or it can refuse the start with a `SecurityException`, and then `ActivityNotFoundException` or `SecurityException` escapes from a click handler. The method already has a fallback for the case where nobody handles the intent, which is to download the file. The natural fix is to route a failed start into that same fallback, not to invent a second policy.

`downloadFile` has three ways to throw. `DownloadManager.Request` accepts only http and https uris and throws `IllegalArgumentException` for anything else. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public downloads folder is missing and cannot be created, for example while external storage is unavailable. `enqueue` probably throws `IllegalArgumentException` when the download provider is disabled, because its content uri no longer resolves. On top of that, `getSystemService` may return null, and the method would then fail with a null pointer on `enqueue`. For a url with an empty path, `getLastPathSegment` returns null, so the destination is asked to use a null name. Take an ftp url: today the request constructor throws and the exception reaches the caller, whether that is the full-screen image screen or `openFile`. After the change, the constructor still throws, but it is caught and `downloadFile` returns false.

I make `openFile` and `downloadFile` return a boolean instead of void. That keeps every existing caller compiling, because they only call these methods as statements. A caller that wants to tell the user can now do so. I considered showing a toast inside the utility, but that needs a string resource this class does not define, and the decision belongs to the screen anyway. I also considered rethrowing a custom exception, but every caller would then need a try block for what is really a yes/no outcome. `openFile` returns true when an activity starts and otherwise returns whatever `downloadFile` reports. For the null path segment, I fall back to the name "download". That only matters where today's code would fail or produce a nameless destination. Any url with a real last segment is still saved under that segment, so ".../docs/report.pdf" still lands as report.pdf.

The preview path is the quieter problem. `getPreview` renders the drawable only when the cached file does not exist. Its catch block ignores `IOException` with the remark that the file is returned as far as it was written. It also ignores the boolean from `bitmap.compress`, and `closeQuietly(out)` swallows a failing close. Any of those leaves a truncated or empty PNG on disk. Every later call then sees `file.exists()` and returns that broken file, so the placeholder never recovers until the cache is cleared.

I track whether the write succeeded. That means the result of `compress` plus an explicit `out.close()` inside the try, with `out` set to null afterwards so the quiet close in finally does nothing. When anything fails, I delete the file. The method still returns the same `File` object, so `ImagePickerFragment`'s `showFile(getPreview(...))` keeps its contract. On failure that file simply does not exist, which is no worse than a corrupt one, and the next call renders again instead of reusing garbage. If the explicit close throws, `out` stays non-null and finally closes it quietly a second time, which is harmless.

`getFile` has a similar gap. The copy loop returns `file` and only then lets `closeQuietly(out)` run. So a close that reports an error still yields a file that the caller then size-checks and attaches. I close `out` explicitly before returning, so such an error lands in the existing catch and the method returns null, just as it does for a read error.

In that catch, I also delete the file, but only when `out` is still non-null. This guard matters. Copies with the same name overwrite each other in the "attachments" folder. If `openInputStream` throws `FileNotFoundException` or `SecurityException` before the output stream is created, deleting unconditionally would remove an earlier copy under the same name that an earlier attachment may still point to. With the guard, only the copy that this call actually started writing is removed. After a clean close, `out` is null and nothing is deleted.

The one new import is `ActivityNotFoundException`. I keep `closeQuietly` as it is. It is still right for input streams and for the second-chance close in finally blocks, and its comment about a failed close never replacing a method's result still holds for those uses.

Tests should pin down several things. `downloadFile` returns false instead of throwing for a non-http uri, and for a download service that returns null. It names the file "download" when the path is empty and keeps the last segment otherwise. `openFile` falls back to downloading when `startActivity` throws, and returns true without downloading when it succeeds. For `getPreview`, a compress that returns false leaves no file behind, and a second call renders again. For `getFile`, a stream that fails mid-copy returns null and leaves no file of that name. An input stream that cannot be opened returns null and leaves an existing same-named copy untouched.

@@ -9,6 +9,7 @@
 package bundle.android.utils;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -113,25 +114,37 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, width, height);
             drawable.draw(new Canvas(bitmap));
+            boolean written = false;
             OutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value of 100 has no effect. compress reports false
+                // when the bitmap could not be encoded.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Closed here, not quietly, so a failure to write out the last bytes counts as a
+                // failed write.
+                out.close();
+                out = null;
             } catch (IOException e) {
-                // Ignored: the file is returned as far as it was written.
+                written = false;
             } finally {
                 closeQuietly(out);
             }
+            // A partly written preview would be reused by every later call, since an existing file
+            // is never drawn again; deleting it lets the next call try again.
+            if (!written) {
+                file.delete();
+            }
         }
         return file;
     }
 
     /**
      * Opens the file at url in an app that shows its type, or in any app that opens the url.
-     * Downloads it with its type when no app can.
-     */
-    public static void openFile(Context context, String url, String mimeType) {
+     * Downloads it with its type when no app can. False when the file could neither be opened nor
+     * downloaded.
+     */
+    public static boolean openFile(Context context, String url, String mimeType) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (!TextUtils.isEmpty(mimeType)) {
@@ -146,28 +159,50 @@
         }
         // When neither intent has a taker, the file is downloaded instead.
         if (AppUtils.canHandleIntent(context, intent)) {
-            context.startActivity(intent);
-        } else {
-            downloadFile(context, url, mimeType);
-        }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The app found above can be gone or refuse the start by the time it is started;
+                // the file is then downloaded as if no app had been found.
+            }
+        }
+        return downloadFile(context, url, mimeType);
     }
 
     /**
      * Saves the file at url into the public downloads folder through the system's download
-     * manager, which shows its progress and completion.
-     */
-    public static void downloadFile(Context context, String url, String mimeType) {
+     * manager, which shows its progress and completion. False when the download could not be
+     * started: the url is not http or https, the downloads folder cannot be created, or the
+     * download manager is missing or disabled.
+     */
+    public static boolean downloadFile(Context context, String url, String mimeType) {
         Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        if (!TextUtils.isEmpty(mimeType)) {
-            request.setMimeType(mimeType);
-        }
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
         // The file is named after the url's last path segment, e.g. ".../docs/report.pdf" is saved
-        // as report.pdf in Downloads.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        // as report.pdf in Downloads; a url with an empty path has no segment and gets a plain name.
+        String fileName = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "download";
+        }
+        try {
+            // The download manager takes only http and https urls and throws for any other scheme.
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Throws when the public downloads folder is missing and cannot be created, e.g. while
+            // external storage is unavailable.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -258,8 +293,18 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Closed here, not quietly, so a failure to write out the last bytes is reported as a
+            // failed copy instead of returning a truncated file.
+            out.close();
+            out = null;
             return file;
         } catch (IOException | SecurityException e) {
+            // A copy that was started but not finished is deleted, so a cut-off file is not left to
+            // pass for the whole content. When the output was never opened, an earlier copy with
+            // the same name is left alone.
+            if (out != null) {
+                file.delete();
+            }
             return null;
         } finally {
             closeQuietly(in);
